The interceptor is written to add extra query parameters to requests other than POST, but nothing can ever supply them, so the feature is dead. Code that builds a client should be able to set such parameters by name through the factory, chain those calls, and change or withdraw one later, with effect on following requests even while others are in flight. A name the URL already carries must keep the caller's value and not appear twice. A null name should be refused when it is set. POST requests, and clients that set nothing, must behave as today.

The header comment promises that methods other than POST get the extraHeaders entries added as query parameters, and addQueryParams does loop over a map and append each entry. The trouble is at the source of that map. extraHeaders is a private field that starts as an empty HashMap, and Factory, the public way in, offers no means of filling it. So the loop has nothing to work on, and a client that wants a language or channel parameter on each GET has to repeat it at every endpoint.

The natural place for the option is Factory. It already owns the one interceptor instance and hands it out through getInterceptor. RetrofitClient builds its interceptor with new CommonParamsInterceptor.Factory().getInterceptor(), so if the new calls return the factory they slot in between those two steps, and the existing expression still compiles and still produces an interceptor with no extra parameters.

I considered a second Factory constructor that takes a whole map. It would be shorter, but it fixes the values at construction. Parameters of this kind are probably things a user can change while the app runs, and rebuilding the HTTP client for a language switch would be clumsy. Setting and removing single names on the factory covers the fixed case as well as the changing one. The caller who needs later changes only has to keep a reference to the factory instead of discarding it.

Allowing later changes brings in threads. OkHttp runs asynchronous calls on its own dispatcher threads, so a request may be iterating the map while the application sets a value. With a plain map modified in place, that iteration could throw a ConcurrentModificationException. I therefore treat the map as a snapshot: each change copies the current map, alters the copy and assigns it to a volatile field. A request that already holds the old map finishes with it, and the next one to read the field sees the new one.

The two methods that swap the map need to be synchronized, because copy and assign is a read followed by a write. Without the lock, two threads setting different names at once could both start from the same map, and one of the names would be lost. Readers need no lock, since addQueryParams receives the map as an argument and uses that single reference for both the size check and the iterator. A ConcurrentHashMap would be the other obvious choice, but it refuses null values and gives no predictable order.

Order matters a little, because URLs turn up in cache keys and in test assertions. HashMap makes no promise about it, so I switch to LinkedHashMap, and parameters come out in the order in which they were first set. Setting a name again replaces its value and keeps its position. For an empty map the two classes are indistinguishable, so a client that sets nothing is not affected by the swap.

The next question is what happens when the URL already has the name. The comment in addQueryParams admits that addQueryParameter appends and that a key already present would appear twice. That is harmless while the map is always empty, but it becomes a real defect once the map can be filled, since servers differ on which of two equal names they honour. I let the URL win: a value written for one particular request is more specific than a common default. Using setQueryParameter instead would turn that round and silently overwrite what the endpoint asked for.

Take a GET whose query is page=2, with lang set to zh and then page set to 1. Under the present lines there is no way to set either, so the request goes out with page=2 alone; were the map somehow holding both in that order, the loop would produce page=2&lang=zh&page=1. Under the new lines queryParameterNames reports page as present, the page entry is skipped, and the query becomes page=2&lang=zh.

A second example is a change over time. With lang set to zh, a GET with no query of its own is sent with lang=zh. After the factory sets lang to en, the next such GET carries lang=en, and once lang is removed the query is empty again. All of this goes through the same interceptor, because getInterceptor returns the instance the factory created. I say so in its comment, since the feature now depends on it.

Null needs a decision on both sides. OkHttp accepts a null value and writes a parameter with a name only, which is a legitimate thing to want, so I pass it through and document it. A null name is rejected by addQueryParameter, but that would only show up inside a later request, far from the mistake and possibly on a dispatcher thread. Refusing it in the setter with an IllegalArgumentException puts the failure where the error is. Removing a name that was never set simply changes nothing.

I leave POST alone. The header comment describes extra parameters as something for the other methods, and adding them to POST would raise the separate question of whether they belong in the URL or in the body. The field also keeps its name, extraHeaders, odd as it is for query parameters, while the public methods speak of params because that is what a caller gets. The header comment has to mention the skipped names and the factory's new role.

Tests should pin down a GET gaining a set parameter, a name already in the URL keeping its single value, and two parameters appearing in the order they were set. They should also cover replacing and removing a value on a factory whose interceptor is already installed in a client, and the exception for a null name. A POST with parameters set should keep its URL unchanged, which still has to be checked against the method branch in intercept. Finally, a factory with nothing set should leave a GET's query as it is.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that sets the clientTag, appVersion and stored session headers on each
  * request, then reshapes the request by method. A POST keeps a FormBody or MultipartBody body as
  * it is, and any other POST body is re-sent as JSON. Other methods get the extraHeaders entries
- * added as query parameters. Factory holds one instance for reuse.
+ * added as query parameters, except those whose name the URL already carries. Factory holds one
+ * instance for reuse and sets or removes those entries, which is allowed while requests are
+ * running.
  */
 package io.lorravan.contract.common.interceptor;
 
@@ -15,9 +17,10 @@
 import io.lorravan.contract.common.utlis.PreferenceHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -48,6 +51,34 @@
             interceptor = new CommonParamsInterceptor();
         }
 
+        /**
+         * Sets a query parameter that requests other than POST gain from now on. A second call
+         * with the same name replaces the value, and a null value gives a parameter that has a
+         * name only. A URL that already carries the name keeps its own value.
+         *
+         * @throws IllegalArgumentException if name is null
+         */
+        public Factory setExtraParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            interceptor.putExtraHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Stops adding the query parameter to later requests. A name that was never set changes
+         * nothing.
+         */
+        public Factory removeExtraParam(String name) {
+            interceptor.dropExtraHeader(name);
+            return this;
+        }
+
+        /**
+         * Gives the same instance on every call, so a parameter set or removed later through this
+         * factory also reaches the clients that already use the interceptor.
+         */
         public CommonParamsInterceptor getInterceptor() {
             return interceptor;
         }
@@ -56,7 +87,28 @@
     /**
      * 使用额外的查询参数
      */
-    private Map<String, String> extraHeaders = new HashMap<>();
+    // Requests read this map from other threads, so a change replaces the whole map and never
+    // modifies it in place. LinkedHashMap keeps the order in which the names were first set.
+    private volatile Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Replaces extraHeaders with a copy that holds the entry. The lock keeps two changes made at
+     * the same time from losing one of them.
+     */
+    private synchronized void putExtraHeader(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(extraHeaders);
+        updated.put(name, value);
+        extraHeaders = updated;
+    }
+
+    /**
+     * Replaces extraHeaders with a copy that lacks the entry.
+     */
+    private synchronized void dropExtraHeader(String name) {
+        Map<String, String> updated = new LinkedHashMap<>(extraHeaders);
+        updated.remove(name);
+        extraHeaders = updated;
+    }
 
 
     /**
@@ -126,15 +178,18 @@
      */
     private void addQueryParams(Request request, Request.Builder requestBuilder, Map<String, String> map) {
         // Starts from the existing URL so its current query stays; addQueryParameter appends, so a
-        // key that is already present would appear twice.
+        // key that is already present is skipped below and the value in the URL wins.
         HttpUrl.Builder urlBulider = request.url().newBuilder();
+        Set<String> presentNames = request.url().queryParameterNames();
 
         // 添加其余参数
         if (map.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                urlBulider.addQueryParameter(entry.getKey(), entry.getValue());
+                if (!presentNames.contains(entry.getKey())) {
+                    urlBulider.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
         requestBuilder.url(urlBulider.build());
